The knowledge of which tag is the "全部" tag lives in two places that do not agree. Moving it to the front treats a tag with no value as an ordinary tag. The check that decides whether to hide the tag bar calls equals on the value directly, so the same tag makes that check fail inside the load callback. The literal is also spelled twice. I want one definition of the "全部" tag that both places share, and I want the front-moving code to read plainly. Ordering and bar visibility must stay as they are for every tag that has a value.

Two helpers in the activity's tag handling each decide on their own whether a tag is the "全部" tag. In moveAllTagFirst the loop tests a tag with `!TextUtils.isEmpty(tag.getTagValue())&&tag.getTagValue().equals("全部")`. In isAllTagCountZero the test that skips that tag is `!tag.getTagValue().equals("全部")`. The two tests agree whenever a tag has a value. For a tag whose value is null, the first test is simply false, while the second throws a NullPointerException. isAllTagCountZero runs first in updateTags, from the success callback, so the exception happens there.

moveAllTagFirst is also more roundabout than it needs to be. It keeps an index starting at -1 and a tag variable declared outside the loop. It breaks out of the loop and then, in a separate step, removes the tag at that index and inserts the saved tag at position 0. The saved tag is only correct because the loop breaks immediately after assigning it. If nothing matches, the variable ends up holding the last tag, and only the -1 guard keeps that tag from being used.

I plan to add one private predicate, isAllTag, that compares against a single constant, ALL_TAG_VALUE. I write the comparison as `ALL_TAG_VALUE.equals(tag.getTagValue())`. For a non-null value it gives the same answer as both current tests. For a null value it gives the same answer as the null-safe test in moveAllTagFirst, which is false. Both helpers then call this predicate. isAllTagCountZero keeps its "全部" comment and its summing loop, and only its condition becomes `!isAllTag(tag)`.

For moveAllTagFirst, the simplest shape returns from inside the loop. On the first match it does `tags.add(0, tags.remove(i))` and returns. If there is no match, the loop just finishes and the list is untouched, which keeps the "Without such a tag the list is unchanged" comment true. A match at position 0 removes and re-adds the same element at the front, exactly as the current code does, so I don't add a special case for it. The null-or-empty early return stays. TextUtils is still used in loadEvaluations, so its import stays.

I also considered leaving isAllTagCountZero's direct equals call alone and only sharing the literal. That would keep the two definitions out of step, and the point is for the tag bar and the ordering to agree about which tag is special. Null-safe equality is already what moveAllTagFirst uses, so adopting it everywhere is the least surprising choice. A null tag object still fails in both places, as it does today. I am not guarding against that.

Here is an example. The server sends [A with 3, B with 0, 全部 with 5]. Today isAllTagCountZero sums 3, the bar is shown, and moveAllTagFirst finds index 2 and produces [全部, A, B]. With the shared predicate the sum is still 3 and the result is still [全部, A, B]. Now take [全部 with 5, a tag with a null value and 0, A with 0]. Today isAllTagCountZero throws on the second tag. With the new lines that tag counts as ordinary, the sum is 0, and the bar is hidden. Callers can notice that difference, and it is the one the task asks for.

The ALL_TAG_VALUE constant sits next to the tags field and has a short comment about its role. isAllTag goes just before updateTags, near the other tag helpers. The comment in updateTags about position 0 being the 全部 tag is still accurate. Nothing outside the activity depends on these private members. Other code only uses start and the view bindings, and neither changes.

A test should pin down a few cases. The 全部 tag at the end moves to the front and the other tags keep their order. A list without a 全部 tag comes back unchanged. A list where 全部 is already first is unchanged. isAllTagCountZero returns true when only 全部 has a nonzero count and false when any other tag does. A tag with a null value no longer throws and is counted like an ordinary tag.

@@ -83,6 +83,12 @@
      * looks tags up in it by their displayed position.
      */
     private List<EvaluateTag> tags = new ArrayList<>();
+
+    /**
+     * Display value of the tag that stands for all evaluations. It is shown first and left out of
+     * the count check that decides whether the tag bar is shown.
+     */
+    private static final String ALL_TAG_VALUE = "全部";
 
     private String doctorUuid;
 
@@ -225,6 +231,13 @@
         empty_view.showEmpty("暂无评论", R.drawable.empty_comment);
     }
 
+    /**
+     * 是否为“全部”标签，标签值为空时不是
+     */
+    private boolean isAllTag(EvaluateTag tag) {
+        return ALL_TAG_VALUE.equals(tag.getTagValue());
+    }
+
     private void updateTags(List<EvaluateTag> tags) {
 
         if (isAllTagCountZero(tags)) {
@@ -253,18 +266,11 @@
         // Moves the first tag whose value is 全部 to the front, so [A, B, 全部] becomes [全部, A, B].
         // Without such a tag the list is unchanged.
         if (tags == null || tags.size() == 0) return;
-        int index = -1;
-        EvaluateTag tag = null;
         for (int i = 0; i < tags.size(); i++) {
-            tag = tags.get(i);
-            if (!TextUtils.isEmpty(tag.getTagValue())&&tag.getTagValue().equals("全部")) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            tags.remove(index);
-            tags.add(0, tag);
+            if (isAllTag(tags.get(i))) {
+                tags.add(0, tags.remove(i));
+                return;
+            }
         }
     }
 
@@ -278,7 +284,7 @@
         int countSum = 0;
         for (EvaluateTag tag : tags) {
             // “全部”标签不计入
-            if (!tag.getTagValue().equals("全部")) {
+            if (!isAllTag(tag)) {
                 countSum += tag.getCounts();
             }
         }
